Sort order can only be built one field at a time. A caller adding several fields that together go past the six-field limit gets an exception after some of them are already stored, leaving a half-applied order. Several fields should be addable in one call that either stores all of them or none.

Today addOrderField is the only way into the order map. It creates the map and its read-only view on the first call, and on later calls it throws IndexOutOfBoundsException once the map already holds 6 entries. Each accepted field goes in under key size(), so keys run 0, 1, 2 in insertion order. A caller with a list of fields has to loop over addOrderField. If the list overflows the limit, the loop fails partway through, and the fields before the failure stay stored. The caller then has to call clearOrderFields and rebuild from scratch, which also discards any order that was set earlier.

I want a varargs addOrderFields that checks capacity once, before touching the map, and then delegates to addOrderField for each field. Delegating keeps a single code path for lazy creation of the map and its view and for the size-based keys, so the new method cannot drift from the existing one. The alternative is to have callers check getUnmodifiableOrderFields().size() themselves. That is awkward because the view is null until the first add, and it spreads the magic 6 across callers. For the same reason I am pulling the 6 into a MAX_ORDER_FIELDS constant that both methods use. The exception message text stays exactly as it is.

Example: the criteria already hold five fields and I call addOrderFields(NOME_SERVIDOR, FUNCAO_TITULAR). With a loop over addOrderField, NOME_SERVIDOR is stored under key 5, then FUNCAO_TITULAR throws, and six fields remain. With the new method, 5 + 2 > 6 throws immediately and the map still holds the original five. Adding the same two fields to fresh criteria gives {0=NOME_SERVIDOR, 1=FUNCAO_TITULAR}, the same as two single calls. A call with no arguments stores nothing and leaves the view null if nothing was ever added. Duplicates are still accepted, as with addOrderField.

Tests should pin three things. An overflowing bulk add must leave the map unchanged. A call that exactly fills the six slots must succeed. Key order must follow argument order, including after clearOrderFields, where keys restart at 0.

@@ -20,6 +20,9 @@
 	 */
 	public enum OrderField {UNIDADE_OFICIAL, UNIDADE_PRESTACAO, LOTACAO_OFICIAL, LOTACAO_PRESTACAO, NOME_SERVIDOR, FUNCAO_TITULAR};
 	
+	/** Maximum number of sort fields that can be stored at the same time. */
+	public static final int MAX_ORDER_FIELDS = 6;
+	
 	private Long idPessoaFisica;
 	private String cpf;
 	
@@ -205,7 +208,7 @@
 			this.orderFields = new HashMap<>();
 			this.unmodifiableOrderFields = Collections.unmodifiableMap(this.orderFields);
 		}
-		else if (this.orderFields.size() == 6) {
+		else if (this.orderFields.size() == MAX_ORDER_FIELDS) {
 			throw new IndexOutOfBoundsException("É permitido somente 6 campos de ordenação.");
 		}
 		// Using size() as the key keeps keys contiguous from 0, because entries are only ever
@@ -214,6 +217,21 @@
 	}
 	
 	/**
+	 * Adds several fields at once, in the given order. Capacity is checked before anything is
+	 * stored, so a call that would go past six fields throws and leaves the current order as it
+	 * was. With no arguments it does nothing.
+	 */
+	public void addOrderFields(OrderField... orderFields) {
+		int atuais = (this.orderFields == null) ? 0 : this.orderFields.size();
+		if (atuais + orderFields.length > MAX_ORDER_FIELDS) {
+			throw new IndexOutOfBoundsException("É permitido somente 6 campos de ordenação.");
+		}
+		for (OrderField orderField : orderFields) {
+			addOrderField(orderField);
+		}
+	}
+	
+	/**
 	 * Empties the map but keeps it and its view, so getUnmodifiableOrderFields then returns an
 	 * empty map instead of null, and the next add uses key 0 again. Before any add it does
 	 * nothing.
